The share sheet can only send the page link to a WeChat chat, post it to WeChat Moments, or copy it to the clipboard. Anyone who wants to send it by mail, SMS or another messenger has to copy it, leave the app and paste it by hand. Please add an entry between the copy button and the cancel button that offers the link to any installed app through Android's own share sheet. It should send exactly the same link as the other actions and close our sheet afterwards, as they do. The existing buttons should keep their behaviour, wording and order.

The sheet has three ways to get the link out. Two ShareButton entries call wxUtil.shareH5toWx with a last argument of 1 or 2, and a third puts the link on the clipboard with ClipboardUtils.copyText and shows a toast. The fourth control, FeedBackCancelButton, only calls dismiss. A user whose contact is reachable by mail or SMS therefore has no direct path and must go through the clipboard.

Android already solves this with ACTION_SEND. An intent of type text/plain with the link in EXTRA_TEXT is accepted by mail clients, messengers and note apps alike. This is better than adding one button per target app, because each of those would need its own integration and the sheet would grow with every request. It also needs no new dependency, only the Intent import from the platform.

I wrap the send intent in Intent.createChooser instead of starting it directly. A direct start may go straight to an app the user once picked as the default, which defeats the purpose of an entry that offers any app. The chooser also covers the device where nothing accepts plain text: it shows its own message, whereas starting the bare intent would throw ActivityNotFoundException. That is why I add no try block around startActivity.

The obvious way to draw the entry would be a fourth ShareButton. Its second argument is 0, 1 and 2 for the present entries, and it probably selects the icon. I do not know that 3 is handled, and passing 2 again would probably repeat the copy icon on an action that does not copy. FeedBackCancelButton does accept a label, but its name ties it to cancelling, and two controls of that look next to each other would be easy to confuse.

So I draw the entry in this class as a small private composable, MoreShareButton, built on BasicText and clickable from Compose foundation. The file already uses foundation for background, padding and RoundedCornerShape, so I do not have to assume that a Material text component is on the classpath. The text gets a dark grey colour and a 16.sp size, which should be readable on the white card. The exact match with the neighbouring buttons still has to be checked on a device, since their styling lives elsewhere.

Modifier order matters in that composable. The caller passes Modifier.padding(top=5.dp), the same gap the second and third ShareButton use, and this padding comes before clickable, so the gap itself does not react to taps. The inner padding of 20.dp horizontally and 14.dp vertically comes after clickable and enlarges the touch area around the text. Role.Button makes a screen reader announce the entry as a button, which a plain clickable text would not convey.

The link expression url+"?id="+mId is written out three times in the click handlers today, and the comment at the copy button stresses that all three actions send one address. A fourth copy of the expression would make that promise harder to keep. I move it into a private shareLink function and let all four actions call it. The example about an mId of "42" moves there too, and the comment at the copy button has to speak of every action now that there is a fourth.

shareLink is a function and not a property with an initial value. An initialiser would run while the fragment is being constructed, when mId may still hold its default, and the link could then carry the wrong id. The present handlers read mId at the moment of the tap, and a function call keeps that timing.

Take mId "42". Under the present lines the two WeChat buttons and the copy button each produce url followed by ?id=42, and no control hands that string to any other app. Under the new lines those three buttons still produce the same string through shareLink, and tapping 更多分享方式 opens the chooser with that string as EXTRA_TEXT. With mId "0" every action ends the link with ?id=0, again the same before and after for the existing three.

The order inside the new handler is deliberate. It calls shareWithOtherApps first and dismiss second, like the neighbours, which act and then close. startActivity on a fragment needs the fragment to be attached, so launching the chooser before asking for removal is the safe sequence. The sheet closes even if the user then backs out of the chooser, because a plain startActivity gives no answer about what was picked. This matches the other entries, which do not wait for an outcome either.

The sheet becomes one row taller. In portrait this should fit without trouble, but in landscape on a small phone the lower rows may need a drag to come into view, so I want to look at that once by hand. The labels stay hard-coded Chinese like the ones beside them, since moving only one of them into string resources would leave the block inconsistent. The class comment describes what each button does, so it has to mention the new one as well.

A UI test should show the dialog with the tag "42", tap 更多分享方式 and check that an ACTION_CHOOSER intent goes out. Its EXTRA_INTENT should be an ACTION_SEND intent of type text/plain whose EXTRA_TEXT ends with ?id=42. The same test should confirm that the dialog is gone afterwards. A second case should tap 拷贝分享链接 and compare the clipboard with that EXTRA_TEXT, which pins down that both actions send one address.

@@ -1,13 +1,15 @@
 /*
  * Bottom sheet share dialog whose content is drawn in Compose inside an inflated layout. Two
  * buttons pass the page link with an id query to WXUtil.shareH5toWx, one copies the link to the
- * clipboard and shows a toast, and the last one only closes the sheet. Every button dismisses the
- * dialog after its action. The id comes from the tag given to show, so show must run before the
+ * clipboard and shows a toast, one opens the system share sheet so that any other app can take the
+ * link, and the last one only closes the sheet. Every button dismisses the dialog after its
+ * action. The id comes from the tag given to show, so show must run before the
  * content is built. onStart widens the window to the full display width and makes its background
  * transparent.
  */
 package com.evtelix.jpFiftyTone.customView
 
+import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -16,17 +18,23 @@
 import android.view.ViewGroup
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.fragment.app.FragmentManager
 
 import com.blankj.utilcode.util.ClipboardUtils
@@ -57,27 +65,64 @@
             Column(Modifier.Companion.padding(start = 30.dp, top = 20.dp, end = 30.dp, bottom = 40.dp).width(315.dp).wrapContentHeight()
                 .background(Color.White, RoundedCornerShape(25.dp)),verticalArrangement = Arrangement.Top,horizontalAlignment = Alignment.CenterHorizontally){
                 ShareButton("在微信中发送",0,Modifier.padding(top=20.dp),{
-                    // The link is url + "?id=" + mId, so an mId of "42" ends the link with ?id=42.
-                    wxUtil.shareH5toWx(url+"?id="+mId,1)
+                    wxUtil.shareH5toWx(shareLink(),1)
                     dismiss()
                 } )
                 ShareButton("微信朋友圈",1,Modifier.padding(top=5.dp),{
-                    wxUtil.shareH5toWx(url+"?id="+mId,2)
+                    wxUtil.shareH5toWx(shareLink(),2)
                     dismiss()
                 } )
                 ShareButton("拷贝分享链接",2,Modifier.padding(top=5.dp),{
-                    // Copies the same link as the share buttons, so all three actions send one
+                    // Copies the same link as the other share actions, so all of them send one
                     // address.
-                    ClipboardUtils.copyText(url+"?id="+mId)
+                    ClipboardUtils.copyText(shareLink())
                     ToastUtils.showShort("已拷贝到剪贴板")
                     dismiss()
                 } )
+                MoreShareButton(Modifier.padding(top=5.dp)) {
+                    // The chooser is started first, while the fragment is still attached.
+                    shareWithOtherApps()
+                    dismiss()
+                }
                 FeedBackCancelButton("取消", Modifier.padding(vertical = 20.dp)) {
                     dismiss()
                 }
             }
         }
         return root
+    }
+
+    /**
+     * Link that every share action sends. It is url + "?id=" + mId, so an mId of "42" ends the
+     * link with ?id=42. It is built on each call because mId is set after construction.
+     */
+    private fun shareLink(): String = url+"?id="+mId
+
+    /**
+     * Offers the link as plain text to any installed app. The chooser is shown even if the user
+     * has set a default app, and it shows its own message when no app can take the link.
+     */
+    private fun shareWithOtherApps() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, shareLink())
+        }
+        startActivity(Intent.createChooser(sendIntent, "分享链接到"))
+    }
+
+    /**
+     * Text entry for the system share sheet. The given modifier is applied outside the touch
+     * area, and the inner padding enlarges the touch area around the text.
+     */
+    @Composable
+    private fun MoreShareButton(modifier: Modifier, onClick: () -> Unit) {
+        BasicText(
+            text = "更多分享方式",
+            modifier = modifier
+                .clickable(role = Role.Button, onClick = onClick)
+                .padding(horizontal = 20.dp, vertical = 14.dp),
+            style = TextStyle(color = Color(0xFF333333), fontSize = 16.sp)
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
